The app cannot react to an order changing on the backend unless it is the code that made the call. At least two repositories send order operations through this service, so whoever displays orders would have to watch each of them separately.

Let the creator of the service optionally be told, once per successful call, when invoices, a delivery or order cancellation, a delivery status, a failed-order status or a payment state has gone through, including what was sent. Failed calls, notifications, print statuses and photos are not reported. Existing construction and returned results must stay as they are.

Each order operation here hands one call to a helper and returns its Result, and that return value is the only trace of what happened. The class comment says as much: there is no state beyond the api and the repository given to BaseService. A caller of sendOrderCancellation learns that the cancellation went through, but no other part of the program does.

That matters because the service has more than one caller. OrderRepository sends cancellations, delivery statuses and payment states directly, and QueriesRepository sends several of the same operations again from parsed JSON, probably as a queue of requests that could not be delivered earlier. A screen that wants to refresh an order after such a change would need a hook in both repositories. Both paths meet in this service, so this is the place where one hook covers them.

I add an optional constructor parameter, onOrderChanged, of type (OrderChange) -> Unit with an empty lambda as its default. It comes last, so the dependency injection module's OrderService(get(), get()) keeps compiling and gets a service that behaves as before. It also means that nothing listens until that module or another creator passes a function, which is right for an option.

Two alternatives suggest themselves. A flow of changes exposed by the class would allow many listeners, but it brings buffering and replay decisions along with a coroutine library that this file does not import. A callback parameter on each method would be smaller, but it would only inform the caller, who already has the Result. A single function fixed at construction fits a class whose other dependencies arrive the same way, and its owner can still feed a flow from it.

The value passed is a sealed class, OrderChange, with one data class for each kind of change. A bare order id would be simpler for listeners, but of the six reporting methods only changeStatusOfOrderPayment receives the id as its own parameter. The other five methods receive request objects, so I pass those requests on unchanged and let the listener read what it needs. The two cancellation methods share the OrderCancellationRequest type while calling different endpoints, so they get separate classes, DeliveryCancelled and OrderCancelled. Otherwise a listener could not tell them apart.

Not every operation belongs in this set. getOrder only reads. sendNotification sends a message and, judging by its name, does not alter the order. sendPrintStatus and sendPhoto return the BaseResponse envelope itself, so a successful Result there may still carry an envelope that reports a problem. Reporting those as accepted changes would claim more than this class knows, so I leave them out and say so in the comments, including the one on sendPhoto, where a reader might expect otherwise.

The reporting hangs on onSuccess from the standard library. It runs its block only for a successful Result and then returns that same Result, so callers receive exactly what the helper produced. I first store the helper's return value in a local declared as Result<Unit> and then call onSuccess on it. The present lines return the helper's value directly, so the declared return type takes part in type inference. The typed local keeps that expected type in place, whereas chaining straight onto the call would drop it.

Take changeStatusOfOrderPayment("42", "PAID") with a call that succeeds. Today the method returns a successful Result<Unit> and nothing else happens. With the new lines, onOrderChanged first receives OrderChange.PaymentStateChanged with orderId "42" and paymentState "PAID", and then the same successful Result is returned. If the call fails instead, both forms return the failure, and the callback is not invoked.

The callback is an ordinary function, not a suspending one, and it runs before the method returns. There is therefore no suspension point between the helper's success and the report, so a coroutine cancelled at that moment cannot lose the report halfway. The price is that a slow callback delays the caller. An exception thrown by the callback also leaves the method as an exception and does not become a failed Result. I do not catch it, because swallowing it would hide a bug in the listener, and turning it into a failure would tell the caller that an accepted operation was rejected. The constructor's comment states this, so that the owner keeps the function short and safe.

Sending the same operation again needs no special handling. A first attempt that fails reports nothing, and a later attempt that succeeds reports once. If the backend accepts the same request twice, two reports follow, which suits a listener that merely refreshes. A listener that counts changes would have to compare them, and data class equality helps there as far as the request types support it. The header comment on state also has to change, because the class now holds the callback as well.

A test should build the service with a function that collects changes into a list. For each of the six reporting methods it should check that a successful call adds exactly one element of the right class holding the request that was passed, and that a failed call adds none while the failure still reaches the caller. It should cover both cancellation methods with the same request object, to pin down that they yield different classes. One more case should confirm that a successful sendPhoto leaves the list empty, and another that a service built with two arguments still works.

@@ -3,7 +3,8 @@
  * inherited from BaseService so callers receive a Kotlin Result. Eight methods go through
  * wrappedApiCall: getOrder yields OrderByIdResponse and the rest yield Unit. sendPrintStatus and
  * sendPhoto use unwrappedApiCall and return the BaseResponse envelope itself. The class keeps no
- * state beyond the api and the repository given to BaseService.
+ * state beyond the api, the onOrderChanged callback and the repository given to BaseService. Six of
+ * the methods pass an OrderChange to that callback after a successful call.
  */
 package ru.sybero.app.data.remote.service
 
@@ -24,10 +25,16 @@
 /**
  * networkRepository is not kept as a property here; it is only forwarded to the BaseService
  * constructor.
+ *
+ * onOrderChanged is called once for each successful call that changes an order, before the method
+ * returns its Result. It is not called for failed calls, nor for getOrder, sendNotification,
+ * sendPrintStatus and sendPhoto. It runs in the coroutine of the caller and its exceptions are not
+ * caught here, so it should be short and must not throw.
  */
 class OrderService(
     private val orderApi: OrderApi,
-    networkRepository: NetworkRepository
+    networkRepository: NetworkRepository,
+    private val onOrderChanged: (OrderChange) -> Unit = {}
 ) : BaseService(networkRepository) {
 
     suspend fun getOrder(orderId: String): Result<OrderByIdResponse> {
@@ -35,7 +42,8 @@
     }
 
     suspend fun sendOrderInvoices(invoiceFinishOrderRequest: InvoiceFinishOrderRequest): Result<Unit> {
-        return wrappedApiCall { orderApi.sendOrderInvoices(invoiceFinishOrderRequest) }
+        val result: Result<Unit> = wrappedApiCall { orderApi.sendOrderInvoices(invoiceFinishOrderRequest) }
+        return result.onSuccess { onOrderChanged(OrderChange.InvoicesSent(invoiceFinishOrderRequest)) }
     }
 
     suspend fun sendNotification(goingHereRequest: NotificationGoingHereRequest): Result<Unit> {
@@ -51,24 +59,29 @@
      * OrderApi endpoint, so the two are not interchangeable.
      */
     suspend fun sendDeliveryCancellation(deliveryCancellationRequest: OrderCancellationRequest): Result<Unit> {
-        return wrappedApiCall { orderApi.sendDeliveryCancellation(deliveryCancellationRequest) }
+        val result: Result<Unit> = wrappedApiCall { orderApi.sendDeliveryCancellation(deliveryCancellationRequest) }
+        return result.onSuccess { onOrderChanged(OrderChange.DeliveryCancelled(deliveryCancellationRequest)) }
     }
 
     suspend fun sendOrderCancellation(orderCancellationRequest: OrderCancellationRequest): Result<Unit> {
-        return wrappedApiCall { orderApi.sendOrderCancellation(orderCancellationRequest) }
+        val result: Result<Unit> = wrappedApiCall { orderApi.sendOrderCancellation(orderCancellationRequest) }
+        return result.onSuccess { onOrderChanged(OrderChange.OrderCancelled(orderCancellationRequest)) }
     }
 
     suspend fun sendDeliveryStatus(deliveryStatusRequest: DeliveryStatusRequest): Result<Unit> {
-        return wrappedApiCall { orderApi.sendDeliveryStatus(deliveryStatusRequest) }
+        val result: Result<Unit> = wrappedApiCall { orderApi.sendDeliveryStatus(deliveryStatusRequest) }
+        return result.onSuccess { onOrderChanged(OrderChange.DeliveryStatusSent(deliveryStatusRequest)) }
     }
 
     suspend fun updateFailedOrderStatus(failedOrderStatusRequest: FailedOrderStatusRequest): Result<Unit> {
-        return wrappedApiCall { orderApi.updateFailedOrderStatus(failedOrderStatusRequest) }
+        val result: Result<Unit> = wrappedApiCall { orderApi.updateFailedOrderStatus(failedOrderStatusRequest) }
+        return result.onSuccess { onOrderChanged(OrderChange.FailedStatusUpdated(failedOrderStatusRequest)) }
     }
 
     /**
      * The four parts are passed to OrderApi.sendPhoto in the order received. invoiceNumber may be
      * null and is forwarded unchanged. The String payload stays inside the returned BaseResponse.
+     * The envelope is not inspected here, so a sent photo is not reported to onOrderChanged.
      */
     suspend fun sendPhoto(
         file: MultipartBody.Part,
@@ -94,7 +107,7 @@
         orderId: String,
         paymentState: String
     ): Result<Unit> {
-        return wrappedApiCall {
+        val result: Result<Unit> = wrappedApiCall {
             orderApi.changeStatusOfOrderPayment(
                 newStatusOfOrderPaymentRequest = NewStatusOfOrderPaymentRequest(
                     orderId = orderId,
@@ -102,5 +115,25 @@
                 )
             )
         }
+        return result.onSuccess { onOrderChanged(OrderChange.PaymentStateChanged(orderId, paymentState)) }
     }
 }
+
+/**
+ * A change to an order that OrderService has sent successfully. Each case carries what was sent,
+ * unchanged. The two cancellations share a request type, so only the case tells them apart.
+ */
+sealed class OrderChange {
+
+    data class InvoicesSent(val request: InvoiceFinishOrderRequest) : OrderChange()
+
+    data class DeliveryCancelled(val request: OrderCancellationRequest) : OrderChange()
+
+    data class OrderCancelled(val request: OrderCancellationRequest) : OrderChange()
+
+    data class DeliveryStatusSent(val request: DeliveryStatusRequest) : OrderChange()
+
+    data class FailedStatusUpdated(val request: FailedOrderStatusRequest) : OrderChange()
+
+    data class PaymentStateChanged(val orderId: String, val paymentState: String) : OrderChange()
+}
